Turning the whole ipopt group of an attack defense config on or off takes seven separate calls, and a forgotten one silently drops its key from the message. Let callers give the group one value in a single step, leaving ipOption and the individual setters as they are.

Today the class treats every setting as independent: the header says that each field is set and read on its own and that no method ties one to another. For the ipopt group this is awkward, because its seven members are often wanted in the same state. The header also says that null fields are omitted from the output, so a caller who misses one of the seven gets no error, only a message without that key. Whatever the gateway does with a missing key still has to be checked, but it is probably not the same as receiving an explicit 0.

I want one method that writes a given value to all seven fields. I take an Integer rather than a boolean because the fields hold Integers and the existing setters store what they are given; that also lets null clear the group. I name it applyIpopt and avoid a set prefix, since Jackson would take a one-argument setter as a new property and start accepting a key that does not belong to the message. ipOption stays out of it: AttackDefenseEncoder sets it to 0 on its own while deriving each ipopt value from its own flag, so the two are clearly handled separately. That encoder keeps using the individual setters and gets what it gets now.

Take a fresh config where a caller wants the group off and passes 0 to six setters but forgets setIpoptNoop. ipoptNoop remains null and its key is absent from the JSON. With applyIpopt(0), all seven fields hold 0 and all seven keys are written. After applyIpopt(1) followed by setIpoptNoop(0), six fields hold 1 and ipoptNoop holds 0, so a single exception is still easy to express.

A test should serialize a config after applyIpopt(1) and find exactly the seven ipopt keys with value 1, with no ipOption and no extra key. It should also pin down that applyIpopt(null) removes them again and that an ipOption set beforehand survives. The header sentence about no method tying fields together stops being true, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Bundles the attack defense settings of a gateway as a flat set of integer fields that Jackson
  * reads from and writes to JSON. The fields fall into En and Lim pairs for tcp, udp and icmp under
- * Conn and Src, single packet checks, and a group named ipopt, but every field is set and read on
- * its own and no method ties one to another. Null fields are omitted from the output, so a message
+ * Conn and Src, single packet checks, and a group named ipopt. Every field has its own getter and
+ * setter, and only applyIpopt writes several at once, giving the seven ipopt fields the same
+ * value. Null fields are omitted from the output, so a message
  * carries only what was set. equals and hashCode use reflection over the fields, and toString
  * spells out each one by hand.
  */
@@ -363,6 +364,19 @@
         this.ipoptNoop = ipoptNoop;
     }
 
+    // Gives all seven ipopt fields the same value, so none of their keys is left out by oversight;
+    // null clears the whole group. ipOption is not touched. The name avoids the set prefix so that
+    // Jackson does not take it for a property.
+    public void applyIpopt(Integer value) {
+        this.ipoptSecure = value;
+        this.ipoptLooseRoute = value;
+        this.ipoptStrictRoute = value;
+        this.ipoptRecordRoute = value;
+        this.ipoptStream = value;
+        this.ipoptTimestamp = value;
+        this.ipoptNoop = value;
+    }
+
     // Built by hand in declaration order using the Java names, so it shows tcpConnLimit where the
     // JSON says tcpConnLim; a new field must be added here as well or it will be missing from the
     // text.
